Each constructor fits only some of the four kinds, but any kind is accepted. A mismatched pair fails only later, during recomposition, as a confusing cast error. It should fail at construction with a clear message, and callers should have named kind values to pass.

The class replays one of four composable calls, picked by the `kind` byte in `invoke`. Kind 0 goes to the toned icon button, 1 to the icon button content, 2 to the multi-select list item, and any other value to the single-select list item. The list-item constructor suits every kind other than 0 and 1. The icon-button constructor, which takes an `Icon` and an `IconButtonSize`, suits only 0 and 1. Neither constructor checks this. A wrong pairing is stored as is, and the mistake only shows up when the composer calls `invoke`. By then the stack trace points at a cast inside the lambda, not at the code that built it. Callers also have to pass bare numbers for the kind, which is what makes such mix-ups easy.

I want to give callers named byte constants for the four kinds and check the kind at the top of each constructor, before anything is stored. The list-item constructor rejects kinds 0 and 1. The icon-button constructor rejects everything except 0 and 1. Both throw `IllegalArgumentException` with a message naming the kind and the constructor it needs. I could instead catch the `ClassCastException` in `invoke`. That would still fire late, inside composition, so failing in the constructor is better. The switch in `invoke` keeps its literal cases and its default branch, so dispatch is unchanged.

The checks must not reject anything that works today. The default branch takes every value other than 0, 1 and 2, so the list-item constructor must keep accepting kinds such as 7 or negative bytes. It only refuses the two icon-button kinds. A mismatched pairing could only have survived `invoke` if the mismatched fields were all null. I treat that as a mistake rather than a supported use.

For example, calling the icon-button constructor with kind 2 today builds the object fine. Then `invoke` casts the stored `Icon` to `Function2` and throws a `ClassCastException`. After the change, the same call throws "Kind 2 needs a list item constructor" straight away. A list-item construction with kind 3 behaves exactly as before. Tests should cover both rejections, acceptance of every valid pairing, and acceptance of an out-of-range kind such as 7 through the list-item constructor.

@@ -52,7 +52,16 @@
 	public final short defaults;
 	public final byte kind;
 
+	/** Kind values accepted by the constructors and dispatched on in invoke. */
+	public static final byte KIND_TONED_ICON_BUTTON = 0;
+	public static final byte KIND_ICON_BUTTON_CONTENT = 1;
+	public static final byte KIND_MULTI_SELECT_LIST_ITEM = 2;
+	public static final byte KIND_SINGLE_SELECT_LIST_ITEM = 3;
+
 	public ComposableInvoker2(boolean enabled, String text, String secondaryText, Function0 onClick, Object icon, Object tone, IconColor color, DividerStyle size, int changed, int defaults, byte kind) {
+		if (kind == KIND_TONED_ICON_BUTTON || kind == KIND_ICON_BUTTON_CONTENT) {
+			throw new IllegalArgumentException("Kind " + kind + " needs an icon button constructor");
+		}
 		this.kind = kind;
 		this.enabled = enabled;
 		this.text = text;
@@ -68,6 +77,9 @@
 	}
 
 	public ComposableInvoker2(Icon icon, String text, Function0 onClick, Serializable tone, Serializable color, IconButtonSize size, boolean enabled, String secondaryText, int changed, int defaults, byte kind) {
+		if (kind != KIND_TONED_ICON_BUTTON && kind != KIND_ICON_BUTTON_CONTENT) {
+			throw new IllegalArgumentException("Kind " + kind + " needs a list item constructor");
+		}
 		this.kind = kind;
 		this.icon = icon;
 		this.text = text;
